The two price rows of layout E are a one-of-two choice, but they hardly behave like one. The chosen row differs only by its outline. A row under the finger looks the same as one at rest, keyboard focus leaves no mark on the card, and nothing tells a screen reader that the rows are radio options.

Make each row work as a radio choice. The chosen row should be recognisable without relying on colour, press and keyboard focus should be visible, and assistive technology should announce a radio button with its checked state. Tapping must still choose the same SKU.

PriceInit gives a price row its whole look, and the only thing in it that reacts to anything is the background. That is a StateListDrawable with two entries: one for state_selected, with a 2dp accent outline, and one with an empty state set, with a 1dp stroke_light outline. Both use the same white fill and the same 12dp corners. So the single signal a user gets about which price is chosen is the colour and thickness of a thin line.

The same list explains the missing feedback. If I press the row that is not chosen, its state set holds state_pressed but not state_selected. The first entry does not match, the empty one does, and the row draws a 1dp light outline on white, exactly as it does at rest. Pressing the chosen row matches the first entry and again draws what was already there. Focus goes the same way, because neither entry mentions it.

Screen readers fare no better. The row is an AppCompatTextView, and PriceInit sets text size, colour, gravity, padding and background, none of which carries a role. VipLayoutE attaches PrimaryPriceClick and SecondaryPriceClick through ButtonFactory.onClick, so the row is probably announced as some text that can be activated. Nothing says that it is an option that can be checked.

I could swap the view for a real RadioButton, but PriceInit is typed on AppCompatTextView and the layout holds its rows as such, so that would reach well beyond the styling. A RippleDrawable around the card would give press feedback cheaply, yet it would add nothing to how the choice is shown. The state list is already how this code expresses the row's condition, so I extend it and add the two things it cannot express: a mark and a role.

Order is the delicate part of the list, since the first matching entry wins. I put the pressed entries first, then focused, then selected, then the empty one. Pressed needs two entries, because a pressed row should keep the outline that matches its choice: pressed with selected gets the 2dp accent outline, pressed alone the 1dp light one, and both take a tinted fill. If the plain pressed entry came before the combined one, the chosen row would lose its accent outline under the finger.

For the tinted fill, the obvious helper is ViewUtils.withAlpha on the accent, but that yields a translucent colour. The card would stop covering what lies behind it, and the layout's background would shine through for the length of the press. I mix the accent into the white instead, at a share of 0.12, and build the result with Color.rgb so that it is opaque. For a channel where white has 255 and the accent had, say, 32, the mix gives 255 - 223 * 0.12, which is 228.24 and rounds to 228: a visible hint that stays far from the accent itself.

Focus gets one entry, a 2dp outline in text_primary on the usual white. It deliberately outranks selected, because someone moving with a keyboard needs to see where they are on either row. The cost is that a focused row that is also chosen no longer shows the accent outline. That is acceptable only because the mark still shows the choice, so the two additions depend on each other. I also set isFocusable explicitly: recent Android versions make clickable views focusable by themselves, older ones do not. Ordinary touch does not move focus to such a view, so a tap should not leave the focus outline behind.

The mark is a second StateListDrawable, 18dp across, built with the same roundedBackground helper and a 9dp radius so that it comes out round. Unselected it is a ring with a 2dp light stroke; selected, the stroke is 5dp in the accent. The thickness changes as well as the colour, which is what makes the choice readable to someone who cannot tell the two colours apart. TextView passes its own drawable state on to its compound drawables, so the mark follows the selection without any call from the layout.

Two details of the mark are easy to get wrong. setCompoundDrawablesRelative uses the bounds the drawable already has, and a shape with no size of its own would take no room at all, so I set the bounds before handing it over. I also use the relative variant and not the left one, so that the mark sits on the start side in right-to-left languages, in line with Gravity.START. With 10dp between mark and text, the text starts 28dp further in, at 44dp instead of 16dp. Whether long localised prices still fit on narrow screens has to be checked on a device.

For the role I use the platform's View.AccessibilityDelegate, which needs no further library. It lets the default node be filled in first, then sets the class name to RadioButton, marks the node checkable and takes checked from host.isSelected. It also clears the node's selected flag, because a reader given both flags would probably read the choice out twice; the view's own selected state is untouched. The delegate holds no state, so one object serves both rows.

The click classes stay exactly as they are: they forward true or false to selectSku, and the selection remains the layout's business. All the new visuals read the view's selected state, which selectSku probably sets on both rows, since the present outline already depends on it. Press feedback likewise assumes that ButtonFactory.onClick registers an ordinary click listener, which is worth confirming. The file's opening comment and the one on PriceInit need to mention the radio behaviour, and the remark on entry order has to cover more than the selected entry.

A test should style an AppCompatTextView with PriceInit and read its accessibility node: class name RadioButton, checkable, unchecked at first, checked after isSelected becomes true, and never flagged as selected. It should also put the background into pressed, pressed with selected, focused with selected, selected and empty states and check that the drawable in use is the intended one each time, which pins the order. Finally, the start compound drawable should have bounds of 18dp on each side, because a mark with empty bounds would vanish without any error.

@@ -2,14 +2,18 @@
  * Maps layout E's setup names onto setups that already exist and adds a few of E's own. The type
  * aliases and vals point at the existing initializers and vipviews objects, so E uses the very
  * same classes and singleton instances. PriceInit, SavingsInit and BackgroundInit style E's price
- * rows, tag and wash. The two price clicks only forward true or false to VipLayoutE.selectSku,
- * which owns the selection.
+ * rows, tag and wash. The price rows look and read out as a pair of radio buttons, driven only by
+ * each view's selected state. The two price clicks only forward true or false to
+ * VipLayoutE.selectSku, which owns the selection.
  */
 package vipstyles
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.cydetro.record.R
 import com.cydetro.record.subscription.ui.VipLayoutE
@@ -18,6 +22,7 @@
 import initializers.RuleTextInitializer
 import initializers.ProColumnHighlightInitializer
 import initializers.FeaturesHeadInitializer
+import kotlin.math.roundToInt
 import subscription.CloseIconSetup
 import views.ViewUtils
 
@@ -60,7 +65,11 @@
     }
 }
 
-/** A price row of layout E: a white rounded card, outlined in the accent colour while it is the chosen one. */
+/**
+ * A price row of layout E: a white rounded card, outlined in the accent colour while it is the chosen one. It acts as
+ * a radio button: a mark at its start repeats the choice, the card shows press and keyboard focus, and screen readers
+ * announce the role and the checked state.
+ */
 object PriceInit : (AppCompatTextView) -> Unit {
     override fun invoke(textView: AppCompatTextView) {
         // A plain textSize is in sp. The row has no vertical padding, so its height comes from its
@@ -69,19 +78,46 @@
         textView.setTextColor(ViewUtils.getColor(textView, R.color.text_primary))
         textView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         textView.setPadding(ViewUtils.dp(16), 0, ViewUtils.dp(16), 0)
+        textView.setCompoundDrawablesRelative(choiceMark(textView), null, null, null)
+        textView.compoundDrawablePadding = ViewUtils.dp(10)
+        // Older Android versions do not make a clickable view focusable by themselves.
+        textView.isFocusable = true
+        textView.setAccessibilityDelegate(PriceRowRole)
         val radius = ViewUtils.dpFloat(12)
         val fill = ViewUtils.getColor(textView, R.color.colorWhite)
+        val accent = ViewUtils.getColor(textView, R.color.accent)
+        val lightStroke = ViewUtils.getColor(textView, R.color.stroke_light)
+        val pressedFill = blend(fill, accent, 0.12f)
         // A state list uses the first entry whose states match, and an empty state set matches
-        // every state. The selected entry must therefore be added first, or it would never show.
+        // every state. The order is therefore pressed, focused, selected, and the empty set last.
         textView.background = StateListDrawable().apply {
-            // Selected: a 2dp accent outline around the same white fill and 12dp corners, so only
-            // the outline changes between states.
+            // Pressed: a hint of the accent in the fill, inside the outline the row has anyway.
+            addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                ViewUtils.roundedBackground(radius, ViewUtils.dp(2), accent, pressedFill))
+            addState(intArrayOf(android.R.attr.state_pressed),
+                ViewUtils.roundedBackground(radius, ViewUtils.dp(1), lightStroke, pressedFill))
+            // Focused by keyboard: a 2dp dark outline, chosen or not. The mark still shows the choice.
+            addState(intArrayOf(android.R.attr.state_focused),
+                ViewUtils.roundedBackground(radius, ViewUtils.dp(2), ViewUtils.getColor(textView, R.color.text_primary), fill))
+            // Selected: a 2dp accent outline around the white fill.
             addState(intArrayOf(android.R.attr.state_selected),
-                ViewUtils.roundedBackground(radius, ViewUtils.dp(2), ViewUtils.getColor(textView, R.color.accent), fill))
+                ViewUtils.roundedBackground(radius, ViewUtils.dp(2), accent, fill))
             // Any other state: a 1dp light outline.
             addState(intArrayOf(),
-                ViewUtils.roundedBackground(radius, ViewUtils.dp(1), ViewUtils.getColor(textView, R.color.stroke_light), fill))
+                ViewUtils.roundedBackground(radius, ViewUtils.dp(1), lightStroke, fill))
         }
+    }
+
+    /** The radio mark: a thin light ring, or a thick accent ring while the row is the chosen one. */
+    private fun choiceMark(textView: AppCompatTextView): StateListDrawable = StateListDrawable().apply {
+        val radius = ViewUtils.dpFloat(9)
+        val fill = ViewUtils.getColor(textView, R.color.colorWhite)
+        addState(intArrayOf(android.R.attr.state_selected),
+            ViewUtils.roundedBackground(radius, ViewUtils.dp(5), ViewUtils.getColor(textView, R.color.accent), fill))
+        addState(intArrayOf(),
+            ViewUtils.roundedBackground(radius, ViewUtils.dp(2), ViewUtils.getColor(textView, R.color.stroke_light), fill))
+        // The text view takes the mark's size from these bounds; without them it would not show.
+        setBounds(0, 0, ViewUtils.dp(18), ViewUtils.dp(18))
     }
 }
 
@@ -101,6 +137,25 @@
     }
 }
 
+/** Tells screen readers that a price row of layout E is a radio button, checked while the row is selected. */
+private object PriceRowRole : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already tells the choice; with selected set too it could be read out twice.
+        info.isSelected = false
+    }
+}
+
+/** Mixes [share] of [tint] into [base]. The result is opaque, so a card filled with it still covers the gradient. */
+private fun blend(base: Int, tint: Int, share: Float): Int {
+    fun mix(from: Int, to: Int) = (from + (to - from) * share).roundToInt()
+    return Color.rgb(mix(Color.red(base), Color.red(tint)), mix(Color.green(base), Color.green(tint)),
+        mix(Color.blue(base), Color.blue(tint)))
+}
+
 /** A tap on layout E's first price row chooses the first SKU. */
 class PrimaryPriceClick(private val layout: VipLayoutE) : (View) -> Unit {
     /**
